On the vehicle quote detail screen, a failed request can lose the user's work, say nothing or crash the screen. The quote dialog closes before the server has answered, so a rejected price and remark must be typed again. An unsuccessful response that reaches the success handler is ignored, and an unreadable or incomplete reply throws.

Keep the dialog and its input until the quote is accepted, without letting the same quote be confirmed again while it is being sent. When a reply to the quote or the detail request is unusable, show a clear message and leave the loaded fields alone.

The confirm listener calls toPostMoney and then dismisses the dialog on the very next line. The request is asynchronous, so at that moment nobody knows whether the price is stored. If the server answers with a non-zero errno, the user sees the message over a screen where the dialog is already gone, and both the price and the remark have to be entered again. The comment above the method even describes this order, so it has to change together with the behaviour.

The reply handling has a second weakness. Both onSuccess methods wrap everything in response.isSuccessful() and have no else branch, so an unsuccessful status that reaches them produces no message at all. When the status is fine, the body goes straight into JSON.parseObject with nothing around it. A proxy page instead of JSON raises a JSONException inside the callback, which most likely takes the app down, because the library delivers its callbacks on the main thread.

Incomplete JSON is just as bad. In the quote handler, getInteger("errno") returns an Integer that is unboxed into an int, so a reply without errno ends in a NullPointerException. In the detail handler, an errno of 0 leads directly to tosetData(bean.getData()), and a missing data object arrives there as null. That method reads the loaded values from its argument, so null cannot work.

I want one place that decides whether a reply is readable, because both handlers need the same answer. A small generic method, parseReply, takes the response and the target type, and returns null for an unsuccessful status or a JSONException. An empty body also ends up as null, whether the parser returns null or throws. Each handler then picks its own wording, since the two failures mean different things to the user. I catch only JSONException and not every RuntimeException, so programming mistakes are not disguised as server trouble.

The wording for the quote matters. An unreadable answer does not prove that the price was refused, as the server may have stored it before the reply went wrong. So the text says that the result cannot be confirmed, and does not claim that the quote failed. For the detail request nothing is at stake on the server, so a plain "详情加载失败，请稍后重试" is enough. A non-zero errno keeps showing the server's own errmsg in both handlers.

For the dialog, I pass it into toPostMoney and dismiss it only in the branch where code is 0. The alternative is to keep closing early and refill a fresh dialog after a failure, but that means carrying the typed text around and reopening a window for no gain. The parameter is called moneyDialog and not dialog, because the callback's superclass probably manages a progress dialog of its own, and an inherited field named dialog would win over the parameter inside the anonymous class.

Leaving the dialog open creates a new risk: the confirm view can be tapped again while the first request is running. I disable it before sending and enable it again in onFinish, after calling super.onFinish() so that the base callback can still do its own cleanup. The library calls onFinish after success as well as after error, so a lost connection also leaves the user with the typed values and a working confirm view. I do not add a message for connection errors here, because StringDialogCallback may already show one; that still has to be checked.

Two examples make the difference concrete. Suppose the user enters 500 and the server replies {"errno":1,"errmsg":"已过期"}. Today the dialog is already closed when "已过期" appears; with the new lines the same text appears while the dialog still holds 500 and can be confirmed again. Suppose instead that the detail reply is {"errno":0}. Today tosetData receives null and fails; with the new lines the load failure message appears and tosetData is never called, so whatever an earlier load put on the screen remains.

There are some edge cases around timing. The user may close the dialog while the request is running; dismissing it a second time is harmless, and a success still triggers the reload. If the activity is destroyed in the meantime, dismissing a dialog whose window is gone can throw, so I check isDestroyed() first. If the reload after an accepted quote is unreadable, the user sees "报价成功" followed by the load failure, which is accurate: the price is stored, only the refresh is not. This screen is started by intent from VehicleBusinessActivity and from MyReceiver, and neither is affected, since only private methods change.

A test should feed the quote handler an errno of 0, a non-zero errno, a body without errno and an HTML body, and check that the dialog closes only for the first. It should also check that the confirm view is disabled during the request and enabled after both outcomes. For the detail handler, an unsuccessful status, an HTML body and an errno of 0 without data should each give the load failure message and leave the fields untouched.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -57,8 +58,8 @@
 
     /**
      * Follows the same entry rules as the list screen: an empty price keeps the dialog open, and
-     * the remark may be empty. The dialog is dismissed as soon as the request is sent, before its
-     * result is known.
+     * the remark may be empty. The dialog is dismissed only once the server has stored the quote,
+     * so a failed request keeps what was typed.
      */
     private void toTip() {
         VbPostMoneyDialog dialog = new VbPostMoneyDialog(VehicleBusinessDetailActivity.this);
@@ -71,14 +72,15 @@
             if (money.equals("")) {
                 RxToast.info("请输入报价");
             } else {
-                toPostMoney(money, beizhu);
-                dialog.dismiss();
+                toPostMoney(dialog, money, beizhu);
             }
         });
         dialog.show();
     }
 
-    private void toPostMoney(String money, String beizhu) {
+    private void toPostMoney(VbPostMoneyDialog moneyDialog, String money, String beizhu) {
+        // The dialog stays open during the request, so a second tap must not send the quote again.
+        moneyDialog.getSure().setEnabled(false);
         OkGo.<String>post("https://api.freight.example/api/carload/update")
                 .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken())
                 .params("carload_id", carload_id)
@@ -87,9 +89,13 @@
                 .execute(new StringDialogCallback(this, false, true) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            JSONObject jsonObject = JSON.parseObject(response.body());
-                            int code = jsonObject.getInteger("errno");
+                        JSONObject jsonObject = parseReply(response, JSONObject.class);
+                        Integer code = jsonObject == null ? null : jsonObject.getInteger("errno");
+                        if (code == null) {
+                            // The quote may have been stored all the same, so this does not claim
+                            // that it failed.
+                            RxToast.info("服务器返回异常，无法确认报价是否成功");
+                        } else {
                             String msg = jsonObject.getString("errmsg");
 
                             // errno 0 means the quote was stored. The detail is then fetched again
@@ -97,18 +103,42 @@
                             // server.
                             if (code == 0) {
                                 RxToast.info("报价成功");
+                                if (!isDestroyed()) {
+                                    moneyDialog.dismiss();
+                                }
                                 getData();
                             } else {
                                 RxToast.info(msg);
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        moneyDialog.getSure().setEnabled(true);
+                    }
                 });
     }
 
     /**
-     * A non-zero errno shows the server message and leaves the fields from the previous load in
-     * place.
+     * Returns null when the server answered with an unsuccessful status or with a body that is
+     * not the expected JSON.
+     */
+    private <T> T parseReply(Response<String> response, Class<T> type) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response.body(), type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A non-zero errno shows the server message, and a reply without usable data shows a general
+     * one. Both leave the fields from the previous load in place.
      */
     private void getData() {
         OkGo.<String>post("https://api.freight.example/api/carload/detail")
@@ -117,13 +147,13 @@
                 .execute(new StringDialogCallback(this, false, true) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            VehicleBusinessDetailBean bean = JSON.parseObject(response.body(), VehicleBusinessDetailBean.class);
-                            if (bean.getErrno() == 0) {
-                                tosetData(bean.getData());
-                            } else {
-                                RxToast.info(bean.getErrmsg());
-                            }
+                        VehicleBusinessDetailBean bean = parseReply(response, VehicleBusinessDetailBean.class);
+                        if (bean == null || (bean.getErrno() == 0 && bean.getData() == null)) {
+                            RxToast.info("详情加载失败，请稍后重试");
+                        } else if (bean.getErrno() == 0) {
+                            tosetData(bean.getData());
+                        } else {
+                            RxToast.info(bean.getErrmsg());
                         }
                     }
                 });
